The tracking screen has no way to reload its rows. Asking for the data a second time adds the full returned history to what is already held, so every earlier step appears twice, and nothing lets the screen start over. We want a way to refresh the tracking rows for both security and general orders, so that the list ends up holding just what the server returned, even when that is nothing. A failed refresh should leave the present rows alone. The existing load must keep behaving exactly as it does today.

Both success callbacks do the same thing today. They turn the returned history into `temData`, return early if `arrayIsEmtry` says there is nothing in it, call `detailDoList.addAll(temData)` and then `context.showWorkerList()`. The only differences are which response field the rows come from and which merge helper builds them. Nothing in either path distinguishes a first load from a later one, and the comment on the field says plainly that each successful load grows the list and that the class never clears it.

That is fine as long as the screen asks once. On a second request the response is, as far as the method names suggest, the order's history as a whole and not just the newest part: the request passes only the order ID, with no page or position. Say the list holds three rows and one more step has been recorded since. The response merges into four rows, `addAll` puts them behind the old three, and the screen shows seven, with the first three steps repeated. What a refresh should give is four.

The obvious shortcut is to clear the list inside `getWorkerResultListData` itself. I don't want that. It is the public entry point the fragment probably uses, and its accumulating behaviour is documented on the field, so changing it would alter what present callers get. A separate public method, `refreshWorkerResultListData`, states the intent at the call site and leaves the existing one alone. Both delegate to a private `loadWorkerResultListData(boolean replaceRows)`, with the old method passing false and the new one true.

Another option is to let the fragment call `getDetailDoList().clear()` before asking again. The getter hands out the live list, so it would work mechanically, but the rows would vanish at the moment of the request instead of when the answer arrives. If the request then fails, the user has lost a perfectly good list. It also changes the data behind an adapter without telling the list view, which Android punishes with an IllegalStateException if a layout pass happens in between. So the clearing belongs in the success path, in the same step as the display update.

That decides where the flag is consumed. The failure callbacks go on to `showFailMsg` and `showErrorMsg` and never touch `detailDoList`, so a failed refresh keeps the old rows without any extra work. Since the two success callbacks would now need the same replace logic, I move their shared tail into one helper, `showLoadedRows`, which takes the merged rows and the flag. Each callback keeps its `removeLoadingDialog()` call and its own merge helper, because those conversions start from different response fields.

The empty response is the case that needs most care. Under the present lines an empty `temData` returns before anything is shown, which is right for an append: nothing has changed. For a refresh it would be wrong, because an empty answer means the held rows are out of date. With three rows held and an empty result, the helper clears the list and then has to call `showWorkerList()` so the view stops drawing from rows that no longer exist. Simply returning after the clear would leave the old adapter attached to a changed list.

There is a smaller corner inside that one. If a refresh comes back empty and the list was empty to begin with, nothing on screen needs updating, so I record `hadRows` before clearing and call `showWorkerList()` only if there was something to remove. That matches today's behaviour, where an empty result on an empty screen creates no adapter. The order matters here: reading `isEmpty()` after `clear()` would always say empty, and the stale view would stay.

The list object itself has to stay the same. The adapter is given the list through `getDetailDoList`, so assigning a new `ArrayList` on refresh would leave an existing adapter looking at the old one until it is rebuilt. Clearing and refilling in place avoids that. As the comment by the security callback says, the view gets a new adapter after the rows are in, so I keep that order too. The price is that the scroll position probably goes back to the top after a refresh, which I accept.

Overlapping requests remain a limit. If a plain load is still running when a refresh finishes, the plain load appends its rows afterwards, just as it would today. Two overlapping refreshes are harmless in this respect, since each one replaces the whole list and the last answer stands. The loading dialog probably keeps a user from triggering either case, so I don't add request tracking for it.

For the plain load, the values should not move at all. With the flag false, an empty list and three returned rows give three, a second identical answer gives six, and an empty answer neither changes the list nor calls `showWorkerList()`. With the flag true, those same three returned rows give three every time. The field comment and the header description both need to mention the replacing path, because the claim that the class never clears the list stops being true.

A test should use a stub model that answers straight away and should run through both the security and the general request. It should pin that a refresh after a load leaves only the new rows in the same list instance, that an empty refresh over existing rows empties the list and updates the view once, that a failed refresh leaves the rows as they were, and that two plain loads still accumulate.

@@ -3,7 +3,8 @@
  * fragment's TAG to choose the security or general request. It turns the returned history into
  * MaintenanceOrderDetailDoListBean rows through a merge helper, appends them to detailDoList, and
  * tells the fragment to show them. The fragment's adapter is given that same list through
- * getDetailDoList.
+ * getDetailDoList. refreshWorkerResultListData makes the same request, but its rows take the place
+ * of the ones already held.
  */
 package com.synefen.smarthome.module.worker.workprocess;
 
@@ -28,7 +29,9 @@
     public String workerSubID; // 报事工单ID
     private int workerID = 0; // 工单ID
     /**
-     * Each successful load grows it with addAll, and this class never clears it.
+     * Each successful getWorkerResultListData grows it with addAll. A successful
+     * refreshWorkerResultListData clears it first. It stays the same list object throughout,
+     * because the adapter holds on to it.
      */
     private List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> detailDoList = new ArrayList<>(); // 工单结果追踪数据
 
@@ -56,6 +59,27 @@
      * @return [void]
      */
     public void getWorkerResultListData() {
+        loadWorkerResultListData(false);
+    }
+
+    /**
+     * Loads the rows again and replaces the held ones once the request succeeds. A failed request
+     * leaves the held rows as they are.
+     *
+     * @desc [推荐] refreshWorkerResultListData
+     * @param []
+     * @return [void]
+     */
+    public void refreshWorkerResultListData() {
+        loadWorkerResultListData(true);
+    }
+
+    /**
+     * @desc [推荐] loadWorkerResultListData
+     * @param [replaceRows] true replaces the held rows, false appends to them
+     * @return [void]
+     */
+    private void loadWorkerResultListData(boolean replaceRows) {
         // The success callbacks remove the dialog; the fail and error paths call showFailMsg or
         // showErrorMsg instead.
         showLoadingDialog();
@@ -68,14 +92,7 @@
             model.getSecurityOrderExecutorHistory(workerID + "", result -> {
                 removeLoadingDialog();
                 List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> temData = WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean.mergeSecurityOptionListBeanData(result.getData().getHistoryList());
-                // An empty merged list returns before showWorkerList, so no adapter is created for
-                // the list view.
-                if (AppCommonUtils.arrayIsEmtry(temData))
-                    return;
-                // 合并数据
-                detailDoList.addAll(temData);
-                // Called after addAll so the new adapter sees the merged rows.
-                context.showWorkerList();
+                showLoadedRows(temData, replaceRows);
             }, failResult -> {
                 showFailMsg(failResult);
             }, error -> {
@@ -88,11 +105,7 @@
                 // The general path converts getOderOptionList through mergeOderOptionListBeanData,
                 // and the rest of the flow matches the security branch.
                 List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> temData = WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean.mergeOderOptionListBeanData(result.getData().getOderOptionList());
-                if (AppCommonUtils.arrayIsEmtry(temData))
-                    return;
-                // 合并数据
-                detailDoList.addAll(temData);
-                context.showWorkerList();
+                showLoadedRows(temData, replaceRows);
             }, failResult -> {
                 showFailMsg(failResult);
             }, error -> {
@@ -101,4 +114,27 @@
         }
     }
 
+    /**
+     * @desc [推荐] showLoadedRows
+     * @param [temData, replaceRows]
+     * @return [void]
+     */
+    private void showLoadedRows(List<WorkerDetailOrderBean.DataBean.MaintenanceOrderDetailDoListBean> temData, boolean replaceRows) {
+        // Read before clear, which would make it always false.
+        boolean hadRows = !detailDoList.isEmpty();
+        if (replaceRows)
+            detailDoList.clear();
+        if (AppCommonUtils.arrayIsEmtry(temData)) {
+            // Nothing to add. The view only needs an update if a refresh has just removed rows;
+            // otherwise no adapter is created for the list view.
+            if (replaceRows && hadRows)
+                context.showWorkerList();
+            return;
+        }
+        // 合并数据
+        detailDoList.addAll(temData);
+        // Called after addAll so the new adapter sees the merged rows.
+        context.showWorkerList();
+    }
+
 }
